If the user opens the brand screen for a product that already has a brand and leaves before the brand list has arrived, the screen reports success with an empty brand, as if the brand had been cleared. Leaving that early should give back the brand that was passed in. Once the list has loaded, the returned result should stay as it is today.

finishWithSelection always answers with RESULT_OK and fills the "brand" extra from selectedBrand alone, using an empty string when that field is null. That treats null as "no brand is chosen", but null also covers the time before the first list is delivered. The incoming name sits in initialBrand, and it only becomes a selection inside showBrands, where each list entry goes through selectIfMatches. Until then the screen knows which brand the product has, yet reports that it has none. The add-product screen opens this one with its current brand value, so it probably writes the empty answer straight over a good value.

The state needed to tell the two cases apart already exists. showBrands empties initialBrand after the first matching pass, whether or not anything matched, so a non-empty value means that pass has not happened yet. I can therefore fall back to initialBrand when nothing is selected, with no separate loaded flag to keep in step. That gives the emptying line a second meaning, so it deserves a comment there, and the two field comments have to describe the new rule as well. Answering with a cancelled result during loading would also protect the value, but it would change the result code the caller receives, and RESULT_OK with the unchanged name is the smaller difference.

Take "Oak" passed in and the screen left before showBrands runs. Under the present lines selectedBrand is null and the extra is "". Under the new ones selectedBrand is still null, initialBrand is "Oak", and the extra is "Oak". Now let the list arrive without any "Oak" in it: nothing is selected, initialBrand becomes "", and the extra is "" both before and after the change. I keep that on purpose, because at that point the list has been consulted and the name is not on offer.

A selected entry must still win over the incoming name, so it is checked first. An incoming name that is null or empty has to keep producing an empty string and never a null extra, which the TextUtils.isEmpty check covers. A selection that is dropped after loading also still yields an empty string, since initialBrand is already empty by then and cannot bring the old name back.

Tests should pin the extra and the result code for four situations: leaving before the list with a name passed in, leaving before it with none, leaving after a list that contains the name, and leaving after one that lacks it. Only the first gets a different answer. It still has to be checked whether the loading dialog can be dismissed or lets Back through, since that decides how easily a user reaches this window; the fallback is right either way.

@@ -32,12 +32,14 @@
 public class BrandActivity extends BrandActivityBase {
 
     /**
-     * Brand name passed in by the caller and preselected on the first load.
+     * Brand name passed in by the caller and preselected on the first load. Emptied once that load
+     * has been handled, so a non-empty value means the list has not arrived yet.
      */
     private String initialBrand;
     private ProAttrConstAdapter adapter;
     /**
-     * Null means no brand is chosen; finishWithSelection then returns an empty string.
+     * Null means no brand is chosen, or that the list has not arrived yet; brandToReturn tells the
+     * two apart.
      */
     private ProAttrConstEntity selectedBrand;
     /**
@@ -160,10 +162,24 @@
         presenter.saveBrand(brandName, returnResult);
     }
 
+    /**
+     * The selected name, or the caller's own brand while the first load is still pending, or an
+     * empty string when the list is loaded and nothing is selected.
+     */
+    private String brandToReturn() {
+        if (selectedBrand != null) {
+            return selectedBrand.attrConstValue;
+        }
+        // Leaving before the list arrives must not clear the brand the caller already has.
+        if (!TextUtils.isEmpty(initialBrand)) {
+            return initialBrand;
+        }
+        return "";
+    }
+
     private void finishWithSelection() {
         Intent intent = new Intent();
-        // Returns an empty string when nothing is selected.
-        intent.putExtra("brand", selectedBrand == null ? "" : selectedBrand.attrConstValue);
+        intent.putExtra("brand", brandToReturn());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -229,6 +245,8 @@
         if (!TextUtils.isEmpty(initialBrand)) {
             // Every matching entry is selected in turn, so with duplicate names the last one wins.
             list.stream().forEach(this::selectIfMatches);
+            // Emptied even when nothing matched: brandToReturn reads a remaining value as "not
+            // loaded yet".
             initialBrand = "";
         }
         // allBrands is refilled in place, then filterBrands reapplies the current search text.
